When one entry in the hourly vehicle alarm results carries a name that is not a numeric project id, the whole hourly rollup fails and no project gets its counts for that hour. Valid projects should still be stored, and the bad entry should be reported on the console.

The hourly job turns each `NameCountDate` into a stat row and takes the project id from `countInfo.getName()` with `Long.parseLong`. Nothing in the loop handles a name that does not parse, so the `NumberFormatException` leaves the method. As the comment there says, the job stops before `saveBatch`, so rows already built for healthy projects are lost too. Take three entries named "12", "abc" and "15": today the first becomes a row object, the second throws, and the hour ends with nothing stored. If the bad entry keeps turning up, each following hour is lost the same way.

I want the failure confined to the entry that causes it. With the parse in its own try block and a `continue` in the catch, the same three entries give rows for 12 and 15, and "abc" is printed to the console. A null name takes the same path, because `Long.parseLong(null)` also throws `NumberFormatException`. I keep the try narrow, around the id only, so an unrelated failure elsewhere in the loop is not mistaken for a bad project id. Storing the row under a placeholder id would be worse than skipping it, since it would invent a project in the stat table.

There is a cost. The job stops when its period already has rows, so once the valid rows are in, a rerun for that hour does not pick up the skipped entry even if its name has been corrected. I accept that, because losing one unusable entry is better than losing every project's hour, and the console line shows which name was dropped. The daily job reads its counts through the hourly stat service, so its ids have probably already passed this parse, and I leave it alone.

Two comments need to follow the behaviour: the one above the parse, and the overview that promises one row per result entry. A test should feed a mix of numeric, non-numeric and null names and check that only the numeric ones reach the saved batch, with an all-numeric list giving one row per entry as before.

@@ -1,7 +1,8 @@
 /*
  * Two scheduled jobs roll vehicle alarm counts up into per-project stat tables. The hourly job
  * takes counts from the alarm history service and stores one row per result entry for the previous
- * hour. The daily job builds the previous day's rows from counts read through the hourly stat
+ * hour, skipping any entry whose name is not a numeric project id. The daily job builds the
+ * previous day's rows from counts read through the hourly stat
  * service. Each job first checks whether its period already has rows and stops if so, so a rerun
  * adds nothing. The daily run at 00:01 comes after the hourly run at 00:00:05, which writes the
  * last hour of the previous day.
@@ -58,10 +59,17 @@
         List<StatEngVehicleAlarmHourCount> hourCounts = new ArrayList<>();
         for (NameCountDate countInfo : list) {
             StatEngVehicleAlarmHourCount hourCount = new StatEngVehicleAlarmHourCount();
-            // The entry name holds the project id; a non-numeric name throws
-            // NumberFormatException, and the job stops before saveBatch, so nothing is stored for
-            // that hour.
-            hourCount.setProjectId(Long.parseLong(countInfo.getName()));
+            // The entry name holds the project id; an entry with a non-numeric name is skipped so
+            // that the other projects still get their rows. Once those are stored the hour counts
+            // as done, so a rerun does not pick the skipped entry up again.
+            long projectId;
+            try {
+                projectId = Long.parseLong(countInfo.getName());
+            } catch (NumberFormatException e) {
+                System.out.println("项目id无效，跳过该条小时报警统计：" + countInfo.getName());
+                continue;
+            }
+            hourCount.setProjectId(projectId);
             hourCount.setDate(date);
             hourCount.setHour(hour);
             hourCount.setCount(countInfo.getCount());
